Loading a view ad walks through every spot in the list until one loads, however long that takes. When several networks are slow to fail, the caller hears nothing until the last one has given up, and by then the place for the ad may be gone. Let a caller say how long a load may go on trying further spots, and get the last error once that time is over. A request already under way need not be cut short, and loads that state no time must behave as now.

The walk is recursive: loadAt asks for the spot at index, and both a reported error and a request that is not taken lead to loadAt with index + 1. The only things that end a failing walk are a null list and index reaching spots.size(). Nothing in that condition knows about time, so the total wait is the sum of however long each network takes to fail, and it grows with every spot in the list.

The limit belongs to one load, not to the helper. The helper holds no state today, and a field with a setter would let one load's limit leak into another on the same instance. So I take the limit as an argument of a second loadAd, turn it into a deadline once, and hand that deadline down the recursion alongside the extras. The present four-argument loadAd stays and passes 0, which stands for no limit. The warehouse class that loads view ads through this helper uses that form, so its call compiles and behaves as before.

The check sits where the walk already decides whether to stop. That way the time-out reuses the existing error path: the callback gets lastError, the reason the most recent spot failed. I could invent a separate time-out error, but I would need a code for it that callers understand, and the network's own reason is more useful anyway. A timer that fires in the middle of a request is the other option. It would have to deal with an ad arriving after the caller was told of failure, and such an ad would probably need releasing. Checking only between spots avoids that, at the price that the limit can be overrun by the request in progress, which the Javadoc has to say.

Take three spots that each fail after 8000 ms, a limit of 10000, and a clock at 50000 when the load starts. At present the third error arrives after 24000 ms. With the limit the deadline is 60000. The first failure comes at 58000, the difference is -2000, and the second spot is tried. It fails at 66000, the difference is 6000, and the callback gets the second spot's error after 16000 ms; the third spot is never requested. With a limit of 0 all three are still tried.

Some edges matter. The first spot must be tried whatever the limit, hence the index > 0 part; otherwise there could be no error to report. A spot that is invalid or not taken counts as tried, but costs next to no time. No limit becomes Long.MAX_VALUE, and adding that to the clock wraps around, so I compare by difference and not with a plain greater-than, which would end the walk after one spot. I use elapsedRealtime because it is unaffected by changes to the wall clock.

Tests should pin down that a failure before the deadline goes on to the next spot, that one exactly at the deadline or later stops with that failure's error, that an ad loading late from a running request is still delivered, and that the four-argument form tries every spot. They need a controllable SystemClock, since every load now reads it.

@@ -2,23 +2,42 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Loads one view ad from a list of spots: the spots are tried in order until one loads; the
- * callback gets the ad, or the last error.
+ * callback gets the ad, or the last error. A load with a time limit tries no further spot once
+ * that time is over.
  */
 public class AdvertiseViewRequestHelper {
 
     public void loadAd(Context context, List<AdvertiseHelper2.AdItem> spots, Bundle extras,
             AdvertiseCallback<AdvertiseResult> callback) {
-        loadAt(context, spots, 0, extras, callback, null);
+        loadAd(context, spots, extras, 0, callback);
+    }
+
+    /**
+     * Loads one view ad, but starts no further spot once the time limit is over; the callback then
+     * gets the last error. The first spot is always tried, and a request that is already running
+     * is not cut short, so the answer can come later than the limit.
+     *
+     * @param timeLimitMillis how long further spots may be tried; 0 or less for no limit
+     */
+    public void loadAd(Context context, List<AdvertiseHelper2.AdItem> spots, Bundle extras,
+            long timeLimitMillis, AdvertiseCallback<AdvertiseResult> callback) {
+        long limit = timeLimitMillis > 0 ? timeLimitMillis : Long.MAX_VALUE;
+        // The sum may wrap around; loadAt compares by difference, which allows for that.
+        long deadline = SystemClock.elapsedRealtime() + limit;
+        loadAt(context, spots, 0, extras, deadline, callback, null);
     }
 
     private void loadAt(final Context context, final List<AdvertiseHelper2.AdItem> spots, final int index,
-            final Bundle extras, final AdvertiseCallback<AdvertiseResult> callback, AdvertiseError lastError) {
-        if (spots == null || index >= spots.size()) {
+            final Bundle extras, final long deadline, final AdvertiseCallback<AdvertiseResult> callback,
+            AdvertiseError lastError) {
+        boolean timeOver = index > 0 && SystemClock.elapsedRealtime() - deadline >= 0;
+        if (spots == null || index >= spots.size() || timeOver) {
             callback.onAdError(lastError != null ? lastError : new AdvertiseError(AdSdkType.NONE, AdType.NATIVE, "", "",
                     AdvertiseError.ERROR_NOT_SUPPORTED, "no ad spot"));
             return;
@@ -38,7 +57,7 @@
 
                     @Override
                     public void onAdError(AdvertiseError error) {
-                        loadAt(context, spots, index + 1, extras, callback, error);
+                        loadAt(context, spots, index + 1, extras, deadline, callback, error);
                     }
 
                     @Override
@@ -48,7 +67,7 @@
                 });
         if (!taken) {
             // A spot of a network the app does not know has no sdkType; its error names none.
-            loadAt(context, spots, index + 1, extras, callback, new AdvertiseError(spot.sdkType != null ? spot.sdkType : AdSdkType.NONE,
+            loadAt(context, spots, index + 1, extras, deadline, callback, new AdvertiseError(spot.sdkType != null ? spot.sdkType : AdSdkType.NONE,
                     spot.adType, "", spot.adUnitId, AdvertiseError.ERROR_NOT_SUPPORTED, "not support"));
         }
     }
